The personal page goes out of date and stays that way. After the user opens collections, dynamics, contacts, the resume editor, authentication or the member upgrade screen and comes back, the counters, badges and texts still show what was loaded the first time. The real-name and VIP status broadcasts do not change the page either. The page should fetch the profile again when something it shows may have changed: on return from those screens, and after a status change. Ordinary resumes should not cause extra loads, and a reload that never delivers should be tried again on a later resume.

The page has one way of requesting fresh data, which is performLazyLoad calling presenter.loadProfile(). onResume does call refreshData(), but refreshData has an empty body, so coming back to the page does nothing. The counters for connections, dynamics and collections therefore keep the numbers of the first load, even when the user has just been on the very screen that changes them.

The second gap is in the status broadcasts. RefreshStatusReceiver parses the "com.taltatra.nameauthstatus" and "com.taltatra.nameauthres" actions, yet registerArchieveReceiver only creates and registers a RefreshArchieveReceiver. Even if the status receiver did run, its work would end in updateVipType and updateRealNameStatus, and both have empty bodies. So the parsing exists, but neither end of it is connected.

Both gaps have the same cure, because in both cases the page learns that its profile may be outdated and needs a new one. I want a single notion of an outdated profile, which the broadcasts and the navigation handlers both feed and which refreshData acts on.

The shortest solution would be to call presenter.loadProfile() from refreshData every time. I decide against it for two reasons. It would load after every resume, including a return from screens that cannot affect this page. It could also double the first load, since onResume and the lazy load probably happen close together when the page opens.

For the broadcasts, another option is to draw the received values directly on the badges. The real-name state is not obviously the same thing as the job certification the page shows, and nothing here says that vipType uses the same numbers as the profile's member type. Guessing a mapping could put a wrong badge on the screen. Loading the profile costs one request and takes the badge from the same source as the rest of the page.

A plain boolean flag is not quite enough. Suppose the first load is still running when the user opens the collections screen. The flag is set, then the old answer arrives and clears it, and the return to the page loads nothing although the collections may have changed. I use three integers instead: profileRevision goes up with each possible change, requestedRevision records the revision at the time of a request, and shownRevision takes over requestedRevision when showProfile runs.

With those numbers the collections case works out like this. After the first load, all three values are 0. Today, opening collections and returning runs the empty refreshData, and the old counter stays. With the new lines, openCollections raises profileRevision to 1, and on resume shownRevision 0 differs from 1, so requestProfile sets requestedRevision to 1 and loads. When the answer arrives, shownRevision becomes 1, and the next resume finds nothing to do.

For a broadcast, take "com.taltatra.nameauthstatus" with realNameStatus 1 and vipType 2 on a loaded page that is in front. Today nothing happens, because this fragment never registers the receiver for that action. With the new lines realNameStatus changes from -1 to 1 and lastVipType from -1 to 2, so profileRevision goes from 0 to 2. The refresh check sits at the end of onReceive, after both values are handled, so this costs one load and not two. The same broadcast sent again after the answer matches both stored values and causes no load.

If the page is covered when a broadcast arrives, for instance while the authentication screen is open, loading at once would be wasted work, since the user may still change more. The receiver therefore calls refreshData only when isResumed is true. Otherwise the raised revision stays, and onResume picks it up. Several broadcasts in that time collapse into one load.

The first load needs care too. requestedRevision starts at -1, and refreshData returns early while it has that value, because the pending lazy load will fetch current data anyway. shownRevision starts at 0, equal to profileRevision, so a resume right after the lazy load does not send a second request. The consequence is that a failed first load is not retried on resume, just as today. A failed reload is retried, because shownRevision only moves when showProfile runs.

The "Profile" extra of the archive broadcast also goes through showProfile at present. If that stayed, such a broadcast arriving during a reload would count as the answer, and a failure of the real request would go unnoticed. I split the drawing into bindProfile, which the receiver calls directly, and keep showProfile as the method that also records the answer. What gets drawn is the same in both cases.

One weakness remains with overlapping requests. If two loads are in flight and the older answer comes first, showProfile credits it with the newer revision, so a failure of the second load is not retried. Closing that would require the answer to carry its revision, which means changing the presenter's contract. A later change still repairs the page, so I accept this.

Registering a second receiver would duplicate the version check around RECEIVER_NOT_EXPORTED, so I move it into a helper that takes the receiver and its actions. The status receiver has a lateinit fragment property that onReceive reads, so I assign it before registration. unregisterArchieveReceiver gets the same null check and reset for the new field, otherwise the receiver would leak. It is still worth checking that the senders of the status actions live in this app, which is probably so, because a receiver that is not exported does not hear other apps.

Tests should pin down the number of loadProfile calls on a fake presenter. Opening collections and resuming gives exactly one more call, and a plain resume gives none. A broadcast that changes both values gives one call when the page is resumed, and when it is covered the call waits until the resume. An answer to an earlier request that arrives while another screen is open must not suppress the reload, and a reload without an answer must be repeated on the following resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, company, badges and counters for
  * connections, dynamics and collections. Each row opens another screen. The presenter's lazy
- * loadProfile fills the views through showProfile. While the receiver is registered, a
- * "refresh_archieve" broadcast can update the avatar or the whole profile. realNameStatus keeps
- * the last real-name state taken from status broadcasts, so the same state is not applied twice.
+ * loadProfile fills the views through showProfile. While the receivers are registered, a
+ * "refresh_archieve" broadcast can update the avatar or the whole profile, and a status broadcast
+ * can mark the shown profile as outdated. Opening a screen that can change the data shown here
+ * marks it as well. An outdated profile is loaded again once the page is in front. realNameStatus
+ * and lastVipType keep the last states taken from status broadcasts, so a "nameauthstatus"
+ * broadcast that repeats them does not mark the profile again.
  */
 package com.calrizo.taltatra.context.personal
 
@@ -45,9 +48,27 @@
      */
     private var refreshArchieveReceiver: RefreshArchieveReceiver? = null
 
+    /**
+     * 状态变化广播
+     */
+    private var refreshStatusReceiver: RefreshStatusReceiver? = null
+
     // -1 until a broadcast supplies a state. A "nameauthres" result only ever sets it to 1 or -1.
     private var realNameStatus = -1
 
+    // -1 until a "nameauthstatus" broadcast supplies a type.
+    private var lastVipType = -1
+
+    // Goes up by one each time the data shown here may have changed.
+    private var profileRevision = 0
+
+    // Value of profileRevision when the profile was last requested, -1 before the lazy load.
+    private var requestedRevision = -1
+
+    // Value of requestedRevision when the presenter last delivered a profile. It starts equal to
+    // profileRevision, so a resume during the first load does not request the profile twice.
+    private var shownRevision = 0
+
     private var myPushBannerUrl: String? = null
 
     override fun initOnCreate() {
@@ -56,22 +77,39 @@
 
     // Runs on lazy load and returns true to report that loading started.
     override fun performLazyLoad(): Boolean {
-        presenter.loadProfile()
+        requestProfile()
         return true
     }
 
     override fun registerArchieveReceiver() {
         super.registerArchieveReceiver()
-        refreshArchieveReceiver = RefreshArchieveReceiver()
-        val refreshArchieveFilter = IntentFilter()
-        refreshArchieveFilter.addAction("com.taltatra.refresh_archieve")
+        val archieveReceiver = RefreshArchieveReceiver()
+        refreshArchieveReceiver = archieveReceiver
+        registerPageReceiver(archieveReceiver, "com.taltatra.refresh_archieve")
+
+        val statusReceiver = RefreshStatusReceiver()
+        // onReceive reads this property, so it is set before the receiver can be called.
+        statusReceiver.fragment = this
+        refreshStatusReceiver = statusReceiver
+        registerPageReceiver(
+            statusReceiver,
+            "com.taltatra.nameauthstatus",
+            "com.taltatra.nameauthres"
+        )
+    }
+
+    private fun registerPageReceiver(receiver: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
         // Android 13 (TIRAMISU) and later require an export flag for a runtime receiver.
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action. Older versions have
-        // no such parameter.
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions. Older versions
+        // have no such parameter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity!!.registerReceiver(refreshArchieveReceiver, refreshArchieveFilter, Context.RECEIVER_NOT_EXPORTED)
+            activity!!.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            activity!!.registerReceiver(refreshArchieveReceiver, refreshArchieveFilter)
+            activity!!.registerReceiver(receiver, filter)
         }
     }
 
@@ -82,6 +120,10 @@
         if (refreshArchieveReceiver != null) {
             activity!!.unregisterReceiver(refreshArchieveReceiver)
             refreshArchieveReceiver = null
+        }
+        if (refreshStatusReceiver != null) {
+            activity!!.unregisterReceiver(refreshStatusReceiver)
+            refreshStatusReceiver = null
         }
     }
 
@@ -111,7 +153,9 @@
                         updateRealNameStatus(realNameStatus)
                     }
                     val vipType = intent.getIntExtra("vipType", -1)
-                    if (vipType != -1) {
+                    // -1 means the extra is missing. A type that was already received is ignored.
+                    if (vipType != -1 && vipType != lastVipType) {
+                        lastVipType = vipType
                         updateVipType(vipType)
                     }
                 } else if ("com.taltatra.nameauthres" == intent.action) {
@@ -124,6 +168,12 @@
                         updateRealNameStatus(realNameStatus)
                     }
                 }
+                // Checked once, after all extras are handled, so a broadcast that changes both the
+                // real-name state and the VIP type causes a single load. While another screen
+                // covers the page, the load waits for onResume.
+                if (isResumed) {
+                    refreshData()
+                }
             }
 
         }
@@ -145,7 +195,9 @@
             // ignored.
             val profile = intent.getSerializableExtra("Profile") as? Profile
             if (null != profile) {
-                showProfile(profile)
+                // Only draws the profile. It is not the answer to a request of this page, so a
+                // reload that is still due stays due.
+                bindProfile(profile)
             }
         }
     }
@@ -161,10 +213,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up changes made on other screens and broadcasts received while the page was
+        // covered.
         refreshData()
     }
 
+    // Called by the presenter with the answer to requestProfile. A change marked after that request
+    // keeps profileRevision ahead of shownRevision, so the next resume loads again.
     override fun showProfile(userInfo: Profile) {
+        shownRevision = requestedRevision
+        bindProfile(userInfo)
+    }
+
+    private fun bindProfile(userInfo: Profile) {
         val info = userInfo.userInfo
         loadUserFace(info.userface)
         tvUserName.text = info.name
@@ -225,6 +286,8 @@
     }
 
     private fun openRenMai(view: View) {
+        // The connection counter can change there.
+        markProfileOutdated()
         startActivityWithTransition(Intent(activity, MyContactsFragmentActivity::class.java))
     }
 
@@ -238,14 +301,51 @@
             .into(ivUserHead)
     }
 
-    private fun updateVipType(vipType: Int) {}
-
-    private fun updateRealNameStatus(realNameStatus: Any?) {}
-
+    // The type is not drawn directly, because the member badge follows the profile's own
+    // accountType. A new profile brings the matching badge.
+    private fun updateVipType(vipType: Int) {
+        markProfileOutdated()
+    }
+
+    // The real-name state has no view of its own here. The profile is loaded again, because the
+    // certification icon and the texts can change together with it.
+    private fun updateRealNameStatus(realNameStatus: Any?) {
+        markProfileOutdated()
+    }
+
+    /**
+     * Notes that the data shown here may have changed. The load itself is left to refreshData, so
+     * several changes in a row end in one load.
+     */
+    private fun markProfileOutdated() {
+        profileRevision++
+    }
+
+    /**
+     * Requests the profile and remembers which changes the answer will cover.
+     */
+    private fun requestProfile() {
+        requestedRevision = profileRevision
+        presenter.loadProfile()
+    }
+
+    /**
+     * Loads the profile again if it is outdated. A reload that never reached showProfile leaves
+     * shownRevision behind, so the next call tries again.
+     */
     private fun refreshData() {
+        // The lazy load has not run yet and will bring current data anyway.
+        if (requestedRevision == -1) {
+            return
+        }
+        if (shownRevision != profileRevision) {
+            requestProfile()
+        }
     }
 
     private fun openMemberUpgrade() {
+        // The member badge can change there.
+        markProfileOutdated()
         startActivityWithTransition(Intent(activity, MemberUpgradeActivity::class.java))
         // Records a custom statistics event whose name comes from a string resource, with value 0,
         // an empty label and no extra data.
@@ -258,6 +358,8 @@
     }
 
     private fun openDynamic(view: View) {
+        // The dynamics counter can change there.
+        markProfileOutdated()
         startActivityWithTransition(
             Intent(activity, MyDynamicActivity::class.java)
                 .putExtra("viewSid", TaltatraApplication.getInstance().userInfo.sid)
@@ -265,6 +367,8 @@
     }
 
     private fun openCollections(view: View) {
+        // The collections counter can change there.
+        markProfileOutdated()
         startActivityWithTransition(Intent(activity, CollectionsActivity::class.java))
     }
 
@@ -273,14 +377,20 @@
     }
 
     private fun openAuth(view: View) {
+        // The certification icon can change there.
+        markProfileOutdated()
         AuthActivity.start(activity)
     }
 
     private fun openResumeEditor(view: View) {
+        // The name, company and title can change there.
+        markProfileOutdated()
         startActivityWithTransition(Intent(activity, EditResumeActivity::class.java))
     }
 
     private fun openJobCertification(view: View) {
+        // Same screen as openAuth, so the same data can change.
+        markProfileOutdated()
         AuthActivity.start(activity)
     }
 
